The weight and length input dialogs only take whole numbers. The number field refuses a decimal separator, even though the OK handler already converts commas to dots before parsing. Someone weighing in kilograms cannot enter 12,5, and a length of 30,5 cm is impossible too.

Let users type decimals in both dialogs, with either a comma or a dot: up to two decimals for weight and one for length. Up to four digits before the separator must still fit. OK should only be available while the text is a valid number, and incomplete input such as a lone comma must never crash the app.

Both dialogs set `binding.input.inputType` to `InputType.TYPE_CLASS_NUMBER` and nothing more. Without the decimal flag, the platform attaches a key listener that accepts digits only, so a comma or a dot never reaches the text. Yet both OK handlers call `replace(",", ".")` before `toDouble()`, and the comment in the weight handler even promises that "12,5" becomes 12.5. The parsing is ready for decimals and the field is not.

This matters most for weight, because the suffix becomes " Kg" when `value` is above 1000. In that mode the user can only enter whole kilograms, which is coarse for something worth weighing. For length the suffix is "cm", and half a centimetre is just as impossible to enter. The callbacks already take a `Double`, so the type passed to callers does not stand in the way.

Consider typing 12,5 in the weight dialog. Under the present lines the comma is dropped, the field holds "125", and the callback receives 125.0. The user sees the wrong text before pressing OK, but has no way to correct it to the intended value. With the new lines the field holds "12,5" and the callback receives 12.5.

The obvious small fix is to add `TYPE_NUMBER_FLAG_DECIMAL` and stop there, but that falls short in three ways. The listener that comes with that flag may accept only a dot, depending on platform version and locale. `LengthFilter(4)` counts the separator as a character, so "102,5" would lose its last digit. Finally, a lone "." would be non-empty and so enable OK, after which `toDouble()` would throw a `NumberFormatException`.

For the separator I want both characters accepted regardless of locale, since the parser handles both. `DigitsKeyListener.getInstance` with an explicit set of characters does that. Assigning a key listener also replaces the input type with the listener's own, which here is a plain number type, and a keyboard may then hide its separator key. So I set the type first, assign the listener, and restore the decimal type with `setRawInputType`, which leaves the listener alone. The first assignment also keeps the single-line handling that `inputType` applies today.

For the length limit I replace `LengthFilter(4)` with a filter that understands the shape of a number: up to four digits, then optionally one separator and a bounded fraction. Weight gets two decimals, which means steps of 10 grams when the suffix is " Kg". Length gets one decimal, which means millimetres. The whole-number cap of 9999 stays, and the largest inputs become 9999.99 and 9999.9. Because the pattern allows only one separator, text such as "1,2,3" cannot arise through typing.

The filter should behave like `LengthFilter` when input is too long, which means keeping the part that fits. I therefore try the incoming text from its full length downwards and take the longest beginning that leaves a permitted result. Pasting "123456" into an empty field still gives "1234", and pasting "1234.567" into the weight field gives "1234.56". One small difference is that a paste is cut at the first character that breaks the pattern, so a stray letter in the middle ends it there. That seems acceptable for a number field.

Deletion needs its own thought, because it also passes through an input filter. Removing the comma from "1234,5" would leave "12345", which has five digits. In that case no beginning of the empty replacement fits, so the filter returns the characters that were about to be removed and the text stays as it is. Deleting the 5 first and then the comma works normally. Removing the comma from "12,5" gives "125" without trouble.

The enabled state of OK must follow whether the text can be parsed, not whether it is non-empty. The pattern has to permit unfinished input such as "," or the user could never type ",5", so the filter alone cannot guarantee a number. I use one conversion for both the text watcher and the click handler, built on `toDoubleOrNull`, so the two cannot disagree. "," converts to null and keeps OK disabled, "12," gives 12.0, and ",5" gives 0.5.

In the click handlers I move the parsing ahead of `dialog.dismiss()`. The comment in the watcher says that the state of OK before the first keystroke comes from the layout, so I would rather not assume that the button starts disabled. If it were enabled over an empty field, the present handler would dismiss the dialog and then throw. With the new order, OK does nothing and the dialog remains open until there is a number. For valid text the sequence stays dismiss, hide the keyboard, call the callback.

I considered folding both functions into one shared dialog builder, since their bodies are so alike. That would move nearly every line for a change whose purpose is what the field accepts. Three small private helpers, for the field set-up, the filter and the conversion, put the new rules in one place while each dialog keeps its own flow and limits. They can also serve a later merge of the two functions.

Neither function signature changes, so existing calls compile as before. What callers will notice is that the callbacks can now deliver a fraction. A caller that rounds the result or converts it to an integer would probably lose the decimals silently, and that still has to be checked where the values are consumed. The " gr" mode also accepts decimals, because the typed number is passed on in the same way whichever suffix is shown.

Tests should pin down what each dialog delivers: "12,5" and "12.5" both give 12.5 for weight, and "30,5" gives 30.5 for length. A plain "1250" must still give 1250.0. At the limits, a fifth whole digit, a second separator, a third weight decimal and a second length decimal should all be refused. The removal of the comma from "1234,5" deserves its own case, because it is the only path that restores deleted text.

The other group of tests concerns OK. It should be disabled after the text becomes "," or is cleared, and enabled after "12," and ",5". These tests need real `Editable` behaviour, so they probably belong in instrumented tests rather than plain unit tests. Whether a keyboard actually shows both separators varies by device, so that part is worth a manual look. The opening comment also has to change, since it still describes four characters and non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Context that show a modal dialog for typing a weight or a length and pass
  * the parsed number to a callback. Both follow the same order: inflate the shared input layout,
- * set the suffix, hint and numeric input with at most four characters, and tie the OK button's
- * enabled state to non-empty text. They then create and show the dialog, and wire OK and Cancel to
- * dismiss it and hide the keyboard. Only OK calls the callback.
+ * set the suffix, hint and decimal input with at most four digits before the separator, and enable
+ * the OK button only while the text is a number. They then create and show the dialog, and wire OK
+ * and Cancel to dismiss it and hide the keyboard. Only OK calls the callback. Both a comma and a
+ * dot are accepted as the decimal separator.
  */
 package no.melbetra.app.ui.scan.dialog
 
@@ -11,14 +12,67 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import no.melbetra.app.R
 import no.melbetra.app.databinding.DialogInputBinding
 import no.melbetra.app.utils.exts.hideKeyboard
+
+private const val DECIMAL_INPUT_TYPE =
+    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+/**
+ * Limits the text to a number with at most [maxIntegerDigits] digits, optionally followed by one
+ * comma or dot and at most [maxFractionDigits] digits. Unfinished input such as "," or "12," is let
+ * through, so that the user can go on typing.
+ */
+private class DecimalInputFilter(
+    maxIntegerDigits: Int,
+    maxFractionDigits: Int,
+) : InputFilter {
+
+    private val allowed = Regex("[0-9]{0,$maxIntegerDigits}([.,][0-9]{0,$maxFractionDigits})?")
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val before = dest.subSequence(0, dstart)
+        val after = dest.subSequence(dend, dest.length)
+        // Keeps as much of the new text as fits, the way InputFilter.LengthFilter does.
+        for (keptEnd in end downTo start) {
+            val kept = source.subSequence(start, keptEnd)
+            if (allowed.matches("$before$kept$after")) {
+                return if (keptEnd == end) null else kept
+            }
+        }
+        // Removing the separator from "1234,5" would leave five digits, so the old text stays.
+        return dest.subSequence(dstart, dend)
+    }
+}
+
+private fun EditText.acceptDecimalNumbers() {
+    inputType = DECIMAL_INPUT_TYPE
+    // The key listener lets both separators through in every locale. Setting it replaces the input
+    // type, so the decimal type is restored for the keyboard afterwards.
+    keyListener = DigitsKeyListener.getInstance("0123456789.,")
+    setRawInputType(DECIMAL_INPUT_TYPE)
+}
+
+// Commas are turned into dots before parsing, so "12,5" becomes 12.5. Text that is not a number,
+// such as "" or ",", gives null.
+private fun CharSequence.toDecimalOrNull(): Double? =
+    toString().replace(",", ".").toDoubleOrNull()
 
 fun Context.showWeightInputDialog(
     value: Double,
@@ -37,9 +91,9 @@
     // typed number is passed on unchanged, whichever suffix is shown.
     binding.suffix = if (value > 1000) " Kg" else " gr"
     binding.hint = getString(R.string.hint_input_weight)
-    binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-    // Four characters cap plain integer input at 9999.
-    val inputFilter = InputFilter.LengthFilter(4)
+    binding.input.acceptDecimalNumbers()
+    // The limits cap the input at 9999.99. Two decimals allow steps of 10 grams in kilograms.
+    val inputFilter = DecimalInputFilter(maxIntegerDigits = 4, maxFractionDigits = 2)
     binding.input.filters = arrayOf(inputFilter)
 
     // Puts the cursor at the end of any existing text, or at position 0 when the field is empty.
@@ -52,8 +106,8 @@
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // OK is re-enabled only after an edit. Its state before the first keystroke comes from
-            // the layout.
-            binding.btnOk.isEnabled = charSequence.isNotEmpty()
+            // the layout. A lone separator is not a number yet, so it keeps OK disabled.
+            binding.btnOk.isEnabled = charSequence.toDecimalOrNull() != null
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -68,11 +122,11 @@
     dialog.show()
 
     binding.btnOk.setOnClickListener {
+        // Without a valid number OK does nothing and the dialog stays open.
+        val weight = binding.input.text.toString().toDecimalOrNull()
+            ?: return@setOnClickListener
         dialog.dismiss()
         hideKeyboard(binding.input)
-        // Commas are turned into dots before parsing, so "12,5" becomes 12.5. The OK button is
-        // enabled only while the text is non-empty.
-        val weight = binding.input.text.toString().replace(",", ".").toDouble()
         callback(weight)
     }
 
@@ -99,8 +153,9 @@
     // it.
     binding.suffix = "cm"
     binding.hint = getString(R.string.hint_input_length)
-    binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-    val inputFilter = InputFilter.LengthFilter(4)
+    binding.input.acceptDecimalNumbers()
+    // One decimal allows steps of a millimetre.
+    val inputFilter = DecimalInputFilter(maxIntegerDigits = 4, maxFractionDigits = 1)
     binding.input.filters = arrayOf(inputFilter)
 
     binding.input.setSelection(binding.input.text?.length ?: 0)
@@ -111,7 +166,7 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            binding.btnOk.isEnabled = charSequence.isNotEmpty()
+            binding.btnOk.isEnabled = charSequence.toDecimalOrNull() != null
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -125,11 +180,12 @@
     dialog.show()
 
     binding.btnOk.setOnClickListener {
+        // The value is parsed the same way as in the weight dialog and passed on in centimetres as
+        // typed.
+        val length = binding.input.text.toString().toDecimalOrNull()
+            ?: return@setOnClickListener
         dialog.dismiss()
         hideKeyboard(binding.input)
-        // The value is parsed the same way as in the weight dialog and passed on in centimetres as
-        // typed.
-        val length = binding.input.text.toString().replace(",", ".").toDouble()
         callback(length)
     }
 
